When two downloads are queued for different accounts, a download that finishes later is recorded against whichever access_id was passed to the most recent downloadUrl call, not the one that requested it. This happens because the access_id is kept in a single static field that every new request overwrites. For example, the download list can resume another user's item with that item's own access_id.

Each download should keep the access_id it was started with. Completion should then update the database row for that user. Downloads that have no recorded requester should keep today's behaviour.

Today downloadUrl stores the bean in downBeans under its url. It also overwrites the static context and access_id before it asks the service to start. When a transfer succeeds, onSuccess removes the bean for fileurl, sets state 2 and the on-disk size, and calls sqlite.updDownLoadById(downBean, access_id). That access_id is whatever the last downloadUrl call left in the static field. The class comment already admits this: calling downloadUrl again "replaces context and user for every download in progress."

The bean is already kept per url, but its owner is not. That asymmetry is the cause. Several screens call downloadUrl with their own access_id. The download list adapter passes down.getAccess_id() from the stored row, so it can be any account's. Take an example. Download U1 is started with "a1", and while it runs U2 is started with "b2". When U1 completes, the present code calls updDownLoadById(beanU1, "b2"). With the change it calls updDownLoadById(beanU1, "a1").

The approach I prefer mirrors downBeans. I add a second static synchronized map, downAccessIds, keyed by url, that holds the access argument given to downloadUrl. onSuccess takes the value back out the same way it takes out the bean.

I considered giving each DownloadUtils instance its own access id field. The service creates instances and calls startDownLoad(url, name), and it probably never sees the access id. So carrying the id per instance would mean changing the intent and the service. The url-keyed map needs nothing outside this class.

I also considered putting the id on DownLoadBean. That would depend on a setter I cannot be sure the bean offers for this purpose, and on how the bean is persisted. I keep the static access_id field and keep assigning it. It is public, other code may read it, and it becomes the fallback.

On the fallback: a url can finish without an entry in downAccessIds. This happens if the service was restarted with an intent that did not go through downloadUrl, or if the entry was already consumed. In that case onSuccess uses the static access_id as today. I use containsKey before remove rather than testing remove's result for null. The adapter may legitimately pass a null access id, and a stored null should stay null instead of silently becoming another caller's id. This matches what would happen today if that caller had been the last one.

The entry is removed on success even when no bean is stored. This keeps the map from growing with completed urls. On error, pause or stop, both maps keep their entries, just as downBeans does now. A later downloadUrl for the same url then overwrites the bean and the access id together, so they stay paired. Repeating downloadUrl for a url that is already running also simply overwrites both with the newest request.

Several comments become inaccurate and must be corrected: the header comment's description of downloadUrl and onSuccess, the javadoc on the static fields that says the user is replaced for every download, and the javadoc of downloadUrl. The static context still behaves exactly as before; only the user is now per download.

A test should call downloadUrl twice with different urls and access ids, trigger onSuccess for the first url, and assert that the database update receives the first access id. It should also assert that downAccessIds no longer holds that url. A second case should trigger success for a url that never went through downloadUrl and check that the static access_id is used. Neither caller's signature changes, so every existing call keeps compiling and behaving the same, except that completion is now recorded for the right user.

@@ -1,9 +1,10 @@
 /*
  * Runs one file download per instance through ReadPre and reports its progress. Its static entry
  * points send START, PAUSE and STOP intents to DownloadService, which owns the instances.
- * downloadUrl first stores the bean under its url in downBeans and sets the static context and
- * access_id, and only then starts the service. When the download succeeds, callBack takes the bean
- * back out, writes state 2 and the on-disk size through DownLoadSqlite and broadcasts completion.
+ * downloadUrl first stores the bean and the requesting access_id under its url in downBeans and
+ * downAccessIds, sets the static context and access_id, and only then starts the service. When the
+ * download succeeds, callBack takes the bean and its access_id back out, writes state 2 and the
+ * on-disk size through DownLoadSqlite for that access_id and broadcasts completion.
  * Each instance tracks one url in fileurl with a two-value state, and progress is also cached as a
  * percentage under the url in SharePreUtils.
  */
@@ -33,7 +34,8 @@
 public class DownloadUtils implements GActivityCallback {
     /**
      * Static fields are shared by all instances, so downloadUrl called again replaces context and
-     * user for every download in progress. Each download's bean is kept by its url.
+     * the fallback user for every download in progress. Each download's bean and the access_id
+     * that requested it are kept by its url.
      */
     public static Context context;
     public static String access_id ="";
@@ -53,6 +55,12 @@
     String downName;
     private DownLoadSqlite sqlite;
     public static Map<String, DownLoadBean> downBeans = Collections.synchronizedMap(new HashMap<String, DownLoadBean>());
+    /**
+     * access_id of the caller that requested each url, so a download finishing after another
+     * downloadUrl call is still recorded for its own user. Urls without an entry fall back to
+     * the static access_id.
+     */
+    public static Map<String, String> downAccessIds = Collections.synchronizedMap(new HashMap<String, String>());
     public DownloadUtils(){
 
     }
@@ -112,6 +120,12 @@
                 sqlite = new DownLoadSqlite(context);
             }
             long fileSize = new File(FileUtils.getHashPath(fileurl)).length();
+            // The requesting access_id is taken out with the bean; a url that never went through
+            // downloadUrl uses the static access_id as before.
+            String owner = access_id;
+            if(downAccessIds.containsKey(fileurl)){
+                owner = downAccessIds.remove(fileurl);
+            }
             // remove both fetches and forgets the bean, so it is written to the database once; a
             // url with no stored bean skips the update but still broadcasts completion.
             DownLoadBean downBean = downBeans.remove(fileurl);
@@ -122,7 +136,7 @@
                 downBean.setFileSize(fileSize);
 
                 // DownChange is sent only when update found the database open.
-                if(sqlite.updDownLoadById(downBean, access_id)){
+                if(sqlite.updDownLoadById(downBean, owner)){
                     BroadCastUtils.DownChange(context);
                 }
             }
@@ -167,11 +181,12 @@
     };
 
     /**
-     * Entry point for a new download: onSuccess needs the bean stored here under bean.getUrl() and
-     * the context set here.
+     * Entry point for a new download: onSuccess needs the bean and access stored here under
+     * bean.getUrl() and the context set here.
      */
     public static void downloadUrl(Context contxt,String access,DownLoadBean bean){
         downBeans.put(bean.getUrl(), bean);
+        downAccessIds.put(bean.getUrl(), access);
         context = contxt;
         access_id = access;
             Intent intent = new Intent(MyApp.getApplication(), DownloadService.class);
